The menu list adapter can say which item sits at a row, but not which row shows a given item. Callers who want to select or scroll to an item must repeat the hidden-item shift themselves and can land one row off. Let them ask the adapter, with a clear answer when the item has no row.

The lookup in this adapter runs one way only. getMenuItem takes a row position and returns the item there, stepping over the hidden item when selectedIndex is zero or more and the position is at or past it. Nothing beside it answers the reverse question. A caller holding a MenuItemImpl has to search the menu's own list and then correct the index, and that correction depends on selectedIndex, which is the adapter's own bookkeeping.

Take five items with selectedIndex 2. Today position 1 reads item 1 and position 2 reads item 3. A caller who finds item 3 at index 3 in the menu's list and uses that as a row lands on item 4. With getPosition, item 3 gives 2, item 1 gives 1, and item 2, the hidden one, gives -1. When selectedIndex is -1, every row equals the index in the list and the answer is that index.

I could search the item list directly and subtract one past selectedIndex, but that would write the shift a second time, in reverse, and would also need the choice between the two kinds of list again. Walking the rows from 0 to getCount and comparing what getMenuItem returns makes the new method the inverse of the existing one by construction. The cost is a fresh read of the list for each row, which I accept because menus are probably short. The comparison is by identity, since the question is about that very item and not one that resembles it.

An item that is hidden, or that belongs to another menu, matches no row and gives -1, as does null as long as the list holds no null entries. The existing lookup keeps its result. The comment at the top should mention the new direction. A test should pin down that getPosition(getMenuItem(i)) returns i for every row, with and without an expanded item, and that the hidden item gives -1.

@@ -4,7 +4,8 @@
  * action items first and uses the non-action items; otherwise it uses the visible items.
  * updateSelectedIndex records where the expanded item sits and runs at construction and on every
  * notifyDataSetChanged, so later positions shift past that item. getView inflates a row or reuses
- * one, turns on a group divider where the group id changes, and binds the item.
+ * one, turns on a group divider where the group id changes, and binds the item. getPosition goes
+ * the other way from getMenuItem, from an item to its row, and gives -1 for an item without one.
  */
 package app;
 
@@ -74,6 +75,21 @@
         return (MenuItemImpl) items.get((selected >= 0 && i >= selected) ? i + 1 : i);
     }
 
+    /**
+     * Returns the row that shows the given item, compared by identity, or -1 if no row shows it,
+     * as for the hidden item. It asks getMenuItem for each row, so the two always agree: with
+     * selectedIndex 2, item 1 is at row 1 and item 3 is at row 2.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getMenuItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
